Reporting a log payload makes one blocking HTTP call. How long it may take depends entirely on the limits of the shared client, so a server that accepts the connection and then trickles or stalls its reply can tie up the dispatcher thread for a long time. Callers should be able to give a single report an overall deadline, covering connecting through reading the reply, without touching the shared client. A missed deadline should report false like any other failure. Existing callers must behave as before. The only difference is that timeouts get their own debug message instead of the generic IO one.

Today invokeSuspend takes the client straight from networkHelper.httpClient, builds a JSON POST from $payload, and calls execute(). The call has no suspension points, so the dispatcher thread is held for as long as OkHttp needs. Only the connect, read and write timeouts on the shared client bound that time. Those limits apply to each step, not to the whole exchange. A server that sends a byte just often enough never trips the read timeout, and the report can hang far longer than anyone would want for a fire-and-forget log upload.

The need is an option on this coroutine itself, because the deadline belongs to one report and not to the whole helper. Changing the shared client would affect uploadEvents and anything else that uses it. OkHttp already has the right tool: callTimeout on the client builder bounds the entire call, from DNS and connecting through to reading the body. When that deadline passes, OkHttp cancels the call and throws an InterruptedIOException.

I'll carry the limit as a public final long, callTimeoutMillis, next to $payload and networkHelper. A zero value means "no extra limit". That matches OkHttp's own meaning of a zero call timeout, and it lets the existing three-argument constructor delegate with 0L, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. The check has to come after the super(2, continuation) call, since Java allows nothing before it. Failing when the coroutine is built is better than failing later inside the builder, where the error would land in the generic Exception branch and be swallowed into a false result.

create must pass the limit along. The coroutine machinery builds a fresh copy through create on every invoke, so the value would otherwise be lost on the copy that actually runs. The comment there currently says each run needs only the helper and the payload, which stops being true, so it gets the timeout added.

For applying the limit I considered a few options. One is setting a per-call timeout on the Call through newCall(...).timeout().timeout(...). That works, but it is less obvious and mixes Okio's Timeout into this code. The other is rebuilding a client from scratch, which would throw away the shared configuration. newBuilder() on the shared client is the cleanest choice. It returns a builder that shares the connection pool, dispatcher and interceptors, so deriving a client per report is cheap and keeps every other setting. I put this in a small private method, clientForCall. It returns the shared client unchanged when the limit is zero, so the default path does not even allocate a builder. The single line in invokeSuspend that read httpClient now calls this method. Everything after it, including the request, execute(), and the closeFinally handling, stays as it is.

The failure path needs care. InterruptedIOException extends IOException, so today a timeout falls into the IOException branch and is logged as "OkHttp IO exception: timeout". I'll add a catch for InterruptedIOException in front of the IOException one. The order is forced anyway, because Java rejects a subclass catch placed after its superclass. That branch logs "OkHttp request timed out" and, when a limit is set, includes it, for example " (call limit 5000 ms)", followed by the exception message. SocketTimeoutException is also an InterruptedIOException, so the client's own connect and read timeouts land in this branch too. The comment on the catch says so. This is the one change existing callers can notice, and it only shows up in debug logs. The return value in every timeout case is still false, because reported starts false and is only set after a response has been read and closed.

A timeout can also fire while body.string() is reading inside the inner try. The inner catch calls closeFinally with the throwable and rethrows, and the outer InterruptedIOException branch then catches it. So the response is closed and the result is false, the same as a timeout during execute().

Take an example. A payload goes to a server that accepts the connection and then stalls for thirty seconds before answering 200 with a Result of 1. Under the present lines, the outcome depends on the shared client's read timeout. If that is longer than the stall, the report blocks its thread for thirty seconds and returns true. If it is shorter, the report returns false with "OkHttp IO exception: timeout". Under the new lines, with callTimeoutMillis set to 5000, the call is cancelled after five seconds. The debug log reads "OkHttp request timed out (call limit 5000 ms): timeout" and the result is false. With the three-argument constructor, the stall behaves exactly as today. The only difference is that a read timeout, if one fires, is logged as "OkHttp request timed out: ..." instead of as an IO exception.

A second example: a server that answers within a second with a 503. The limit never triggers, isSuccessful is false, the non-2xx message is logged, and the result is false. This is identical under both versions, because the limit only adds a deadline and never changes how a reply is judged.

One edge case is a very small limit such as 1 ms. It will nearly always fail. That is valid input and simply means the caller prefers dropping reports to waiting, so I won't clamp it. Cancelling the coroutine does not cancel the blocking call, since there is no suspension point. That was true before and is outside this option, although the deadline now limits how long such an orphaned call can run.

The header comment of the class should mention the optional overall deadline and that zero leaves the shared limits alone, so the class description stays accurate. The new field gets a short doc comment. Two imports are needed: java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

A test should pin down five things. The three-argument constructor yields callTimeoutMillis of 0 and uses the shared client instance itself. A negative limit throws IllegalArgumentException. create copies the limit onto the new instance. Against a mock server that delays its reply beyond a small limit, invokeSuspend returns false, while the same server with a delay under the limit and a body whose Result is 1 returns true. The shared client's call timeout setting should also be asserted unchanged after a limited report, to prove the derived client does not leak back into the helper.

@@ -4,6 +4,9 @@
  * fresh copy through create and runs invokeSuspend once. The body has no suspension points, so the
  * blocking OkHttp call occupies whatever thread the dispatcher supplies. Acceptance follows the
  * same rule as uploadEvents: a 2xx status plus a Result of 1 from checkBusinessResponse.
+ * An optional overall deadline bounds the whole call, so a stalled server cannot hold the
+ * dispatcher thread beyond it; zero leaves only the limits of the shared client in force. A missed
+ * deadline reports false like any other failure.
  */
 package ai.braw.event.network;
 
@@ -14,6 +17,8 @@
 import kotlin.ResultKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -36,23 +41,51 @@
      */
     public final String $payload;
     public final NetworkHelper networkHelper;
+    /**
+     * Upper bound in milliseconds for the whole call, from connecting to reading the reply. Zero
+     * leaves the limits configured on the shared client in charge.
+     */
+    public final long callTimeoutMillis;
 
     public ReportLogRequestCoroutine(NetworkHelper networkHelper, String payload, kotlin.coroutines.Continuation continuation) {
+        this(networkHelper, payload, 0L, continuation);
+    }
+
+    public ReportLogRequestCoroutine(NetworkHelper networkHelper, String payload, long callTimeoutMillis, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the two arguments of Function2.invoke.
         super(2, continuation);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.$payload = payload;
         this.networkHelper = networkHelper;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The receiver is dropped because each run needs only the helper and the payload.
-        return new ReportLogRequestCoroutine(this.networkHelper, this.$payload, continuation);
+        // The receiver is dropped because each run needs only the helper, the payload and the timeout.
+        return new ReportLogRequestCoroutine(this.networkHelper, this.$payload, this.callTimeoutMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((ReportLogRequestCoroutine) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the client for one report. Without a limit this is the shared client itself; with one
+     * it is a derived client that keeps the shared connection pool, dispatcher and interceptors and
+     * only adds the overall call deadline.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient sharedClient = this.networkHelper.httpClient;
+        if (this.callTimeoutMillis == 0) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -61,7 +94,7 @@
         // Rethrows when the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(obj);
         try {
-            OkHttpClient okHttpClient = this.networkHelper.httpClient;
+            OkHttpClient okHttpClient = clientForCall();
             MediaType.Companion companion = MediaType.Companion;
             RequestBody requestBody = RequestBody.Companion.create(this.$payload, companion.get("application/json; charset=utf-8"));
             Request.Builder builder = new Request.Builder();
@@ -98,6 +131,14 @@
             }
             CloseableKt.closeFinally(response, null);
             reported = success;
+        } catch (InterruptedIOException e) {
+            // Covers the call deadline as well as the connect, read and write timeouts of the client.
+            String message = "OkHttp request timed out"
+                    + (this.callTimeoutMillis > 0 ? " (call limit " + this.callTimeoutMillis + " ms)" : "")
+                    + ": " + e.getMessage();
+            if (TrackerConfig.INSTANCE.isDebug()) {
+                Log.e("AnalyticsTracker-->", message);
+            }
         } catch (IOException e) {
             String message = "OkHttp IO exception: " + e.getMessage();
             if (TrackerConfig.INSTANCE.isDebug()) {
